When a test expects a screen to start and none does, the question-bank helpers die with a bare null pointer failure that does not say what went wrong. Make them fail with a message naming the missing piece, so a broken tap or start action is quickly recognised.

There are two spots where a missing screen surfaces badly. `open` takes a nullable `Intent?` and runs `intent!!.component!!.className` in a single expression, so a null intent and an intent without a component both end in a `NullPointerException` on the same line, with nothing to tell them apart. `started` ends in `shadowOf(it).nextStartedActivity`, which is null when the start action launches nothing, yet the function promises a non-null `Intent`. That null probably trips a generated null check whose text speaks of an expression, not of an activity that never started.

The nullable parameter of `open` suggests tests hand over whatever was started last, so null is a realistic result of a regression in the app and deserves a readable failure. I keep the parameter nullable and put the checks inside the helpers, because asking every test to check first would repeat the same wording. `checkNotNull` with a message fits: it fails at the same moment as today and hands back a non-null value to work with. The visible difference is that the failure becomes an `IllegalStateException`, so any test that expects the `NullPointerException` would have to change; I think that unlikely, but it should be checked.

Take `open(null)`: today it gives a `NullPointerException` without explanation, and afterwards it says that no activity was started, so there is none to open. An intent built only from an action, such as `Intent("x")`, fails at the second `!!` today; afterwards the message says the intent names no activity and includes the intent itself, which helps because its action is then readable. `started { }` with an empty block reports that the start action returned without starting an activity.

For an intent that names a real activity nothing changes: the class is still looked up by name, built with that intent, set up and returned. I leave `Class.forName` alone, since its own exception already carries the class name. The unchecked cast also stays, with its suppression moved onto the value that holds the class. If these helpers get tests of their own, they should pin the three failing inputs above and one ordinary start.

@@ -31,12 +31,21 @@
     return find()!!
 }
 
-internal fun <T : Activity> open(intent: Intent?): T =
-    @Suppress("UNCHECKED_CAST") Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup().get()
+/** Opens the activity that [intent] names; fails with a message if nothing was started (null) or no activity is named. */
+internal fun <T : Activity> open(intent: Intent?): T {
+    val target = checkNotNull(intent) { "No activity was started, so there is none to open" }
+    val component = checkNotNull(target.component) { "The intent names no activity to open: $target" }
+    @Suppress("UNCHECKED_CAST")
+    val type = Class.forName(component.className) as Class<T>
+    return Robolectric.buildActivity(type, target).setup().get()
+}
 
-/** Runs [start] (an app's startAction) from a plain activity and returns the Intent it built. */
-internal fun started(start: (Activity) -> Unit): Intent =
-    Robolectric.buildActivity(Activity::class.java).setup().get().also(start).let { shadowOf(it).nextStartedActivity }
+/** Runs [start] (an app's startAction) from a plain activity and returns the Intent it built; fails if it started nothing. */
+internal fun started(start: (Activity) -> Unit): Intent {
+    val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+    start(from)
+    return checkNotNull(shadowOf(from).nextStartedActivity) { "The start action returned without starting an activity" }
+}
 
 internal fun AppTest.loaded(intent: Intent?) = open<OnlineExerciseActivity>(intent).also { s -> waitUntil { s.viewModel.list.value != null } }
 
